The mapper can write a DTO onto an existing GpxDACDetrded only one row at a time. For a whole set of detraction rows, callers have to pair DTOs and DACs themselves. Please add copyFieldsFromDtoToDacList and copyFieldsFromDtoToDacArray to this class. Each takes the DTOs and the existing DACs and updates the DAC with the same pkid in place. A DTO without a match becomes a new DAC. The result follows the DTO order, and DACs that no DTO refers to stay unmodified and out of it. Existing conversions must behave as they do today.

The file comment sums up the gap: copyFieldsFromDtoToDac applies the toDAC copies to an existing DAC, one DAC at a time. The end of that method shows the contract. It sets prcDetronere, resolves the tassloc reference into a GpxDACTassloc, calls CdtMapper.resolveCountUpd with the DTO and the DAC, and returns the same DAC it received. Nothing there helps a caller who holds several edited rows and several loaded ones. The class comment promises that lists and arrays keep their order, but that covers conversion, not updating.

Rows of this kind carry amount ranges and a percentage, so they are probably edited together as a set. A caller who wants to keep the loaded objects must work out which DTO belongs to which DAC, call the single-row method for the pairs and toDAC for the rest. That pairing is easy to get wrong if it is done by position, because a row inserted in the middle shifts everything after it and writes one row's values onto another. It belongs next to the copy itself.

I match on pkid, the key both sides carry. I index the existing DACs in a map and walk the DTOs once, instead of searching the DACs again for every DTO. The map key is declared as Object because all I need from pkid is equality and a null test, so the new code does not commit itself to a narrower type. Matching on year and codes instead would be fragile, since those are values a user may be changing.

For the copying I call the existing single-row method for a match and toDAC otherwise. Repeating the setters would create another field list to maintain, and calling the existing method means resolveCountUpd still runs last on every matched row. The array form delegates to the list form through Arrays.asList, so the matching rule exists once. I give the methods their own names, not overloads of copyFieldsFromDtoToDac, which keeps existing calls resolving exactly as they do now, even one passing null literals.

Take DTOs with pkid 12 and pkid null, in that order, and DACs with pkid 15 and 12. Today the only route to existing rows is the single call, so a loop by position would copy the first DTO, pkid included, onto the DAC that was 15. With the new method the result has two elements: the very object that was loaded as 12, now carrying the DTO's values, and a fresh DAC for the second DTO. The DAC with pkid 15 is neither changed nor returned. Whether it should be deleted is the caller's decision, not the mapper's.

Null handling follows the class convention: null DTOs in, null out. A null collection of DACs simply means there is nothing to match, so every DTO becomes a new DAC. Null DACs and DACs without a pkid never enter the map; as a result, a new DTO with a null pkid cannot latch onto some unsaved row. A null DTO element leaves a null in the result at its position. If two DTOs share a pkid, both are applied to the same DAC, the later one wins, and that DAC appears twice; I accept that rather than invent an error. If a conversion throws a WebException halfway, DACs handled earlier stay modified, which a caller's own loop would also do.

The methods are declared on this class without an override, so a caller holding the abstract GpxDetrdedMapper type needs this type to reach them. Lifting the declaration into the abstract mapper would be a sensible follow-up, but it still has to be checked against that class. The two descriptive comments also need extending, because they would otherwise describe only the single-row update.

A test should pin object identity for the matched row, not just equal values, along with result order when the DACs arrive in another order. It should also cover an unmatched pkid, a null pkid on both sides, an untouched leftover DAC, a null DAC collection, and the array form giving the same outcome as the list form.

@@ -3,7 +3,8 @@
  * arrays or lists. Collection methods iterate in input order and delegate each element to toDTO or
  * toDAC; the DTO-bound ones load the user-log cache once, before the loop. The link to the local
  * taxation goes out as a key-only reference and comes back resolved into a GpxDACTassloc through
- * cdtMapper. copyFieldsFromDtoToDac applies the toDAC copies to an existing DAC.
+ * cdtMapper. copyFieldsFromDtoToDac applies the toDAC copies to an existing DAC. Its List and Array
+ * forms do the same for a set of rows paired by pkid, and use toDAC for the DTOs without a match.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -15,13 +16,16 @@
 import it.saga.pubblici.personale.dac.GpxDACDetrded;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACDetrded and GpxDTODetrded, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. Updates of existing DACs follow the order of the DTOs.
  */
 public class GpxDetrdedMapperImpl extends GpxDetrdedMapper
 {
@@ -256,4 +260,41 @@
 		return dac;
 	}
 
+	/**
+	 * Applies each DTO to the DAC with the same pkid; a DTO without a match goes through toDAC.
+	 * DACs that no DTO refers to are left untouched and are not in the result.
+	 */
+	public List<GpxDACDetrded> copyFieldsFromDtoToDacList(List<GpxDTODetrded> dtos, List<GpxDACDetrded> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACDetrded> byPkid = new HashMap<>();
+		if (dacs != null) {
+			for (GpxDACDetrded item : dacs) {
+				Object pkid = item == null ? null : item.getPkid();
+				// Without a pkid a DAC cannot be matched, so a new DTO never lands on it.
+				if (pkid != null) {
+					byPkid.put(pkid, item);
+				}
+			}
+		}
+		List<GpxDACDetrded> list = new ArrayList<>(dtos.size());
+		for (GpxDTODetrded item : dtos) {
+			GpxDACDetrded existing = item == null ? null : byPkid.get(item.getPkid());
+			list.add(existing == null ? toDAC(item) : copyFieldsFromDtoToDac(item, existing));
+		}
+		return list;
+	}
+
+	/** Array form of copyFieldsFromDtoToDacList, with the same matching. */
+	public GpxDACDetrded[] copyFieldsFromDtoToDacArray(GpxDTODetrded[] dtos, GpxDACDetrded[] dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACDetrded> existing = dacs == null ? null : Arrays.asList(dacs);
+		return copyFieldsFromDtoToDacList(Arrays.asList(dtos), existing).toArray(new GpxDACDetrded[0]);
+	}
+
 }
